Listing the available deposit methods takes longer than it should. `availableDepositMethods` waits for every permission, KYC, payment method, network and balance lookup in turn, so the user waits for the sum of them all, although most of them do not depend on each other. A lookup should only wait for another one when it really needs its answer, both in the full list and in the individual card/Google Pay, trading account and DeFi wallet checks. The availabilities, their order, the fallbacks for failed lookups and the early exit for DeFi-only users must stay as they are.

`availableDepositMethods` does its work strictly in sequence. It first waits for `bcPayAvailability()`, and only then does it map over `DepositMethod.entries`, where the `TradingAccount` branch suspends on `tradingAccountAvailability()` and the `DefiWallet` branch suspends on `defiWalletAvailability()`. Nothing in the trading account check reads the card or Google Pay result, and nothing in the DeFi wallet check reads either of the others. The order is an accident of how the code is written down.

The same pattern repeats inside each check. `bcPayAvailability` asks for the eligible payment methods and then for the eligible pairs, both with `fiatCurrency` as the only input. `tradingAccountAvailability` asks for the custodial accounts permission and then for the KYC rejection state. `defiWalletAvailability` reads the predictions networks, then all coin networks, and then the balances through `fundedDefiAssetsInNetworks`. Counting the `isDefiOnly()` check, that makes eight lookups, one after the other.

A worked example shows the cost. Suppose, purely for the arithmetic, that each of these eight lookups takes 200 ms and that local work is free. An ordinary user waits 8 times 200, which is 1600 ms. With independent lookups overlapping, the longest chain is `isDefiOnly()` followed by the payment method and pair lookups, which is 400 ms. For a DeFi-only user the two lookups after `isDefiOnly()` are skipped, so the wait goes from six lookups, 1200 ms, to 200 ms.

The tool for this is structured concurrency from `kotlinx.coroutines`, which this code already uses through `withContext`. The `withContext(coroutineContext)` block is itself a `CoroutineScope`, so the three checks can start there with `async` and they inherit the injected context. The individual checks are plain suspend functions without a scope, so each of them opens one with `coroutineScope`. That keeps them correct when they are called directly, and no coroutine outlives the call that started it.

I considered overlapping only the three top-level checks and leaving their bodies alone. That is less work, but under the same assumption the DeFi wallet check would still be a chain of three lookups and the card check another chain of three, so the list would take 600 ms instead of 400. The inner lookups are just as independent as the outer checks, so stopping halfway has no good reason.

I also considered turning the mapping over `DepositMethod.entries` into one `async` per entry. That does not fit, because card and Google Pay share a single pass, and an entry such as `QR` needs no lookup at all. Starting three named checks and awaiting them inside the existing `when` keeps the single pass and keeps the branch per entry. The list is still built by mapping the entries, so its order follows the declaration order no matter which check finishes first.

One dependency is real and has to stay. `isDefiOnly()` decides whether the payment method and pair lookups happen at all, and a DeFi-only user gets `Availability.Unavailable` for both methods without them. Starting those lookups before the answer is known would save one step for other users, but it would send requests that are skipped today. So the early return stays in front, and only the two lookups behind it overlap.

In `bcPayAvailability` the overlapping part returns a pair that I destructure into `eligibleMethodTypes` and `eligiblePairs`. Those are the names the conditions below already use, so the conditions need no change. The filter on `BcPayPaymentMethodCapability.PAY` moves along with the payment method lookup, because it only needs that one result. The `getOrElse { emptyList() }` on each lookup also stays with its own lookup, so a failed pairs lookup still gives an empty list and does not disturb the payment methods.

The DeFi wallet check needs slightly more restructuring. `fundedDefiAssetsInNetworks` takes the networks as a parameter and reads the balances inside, so the read cannot begin until the networks are known, although only the last filter uses them. I split it into `transactionableAssets()`, which reads and narrows the balances, and a pure `onNetworks` filter over `AssetInfo` lists. `fundedDefiAssetsInNetworks` keeps its name, parameter and result by combining the two, since other code may call it directly.

Moving that filter behind the balances fallback does not change what comes out. Take predictions tickers of `["ETH"]`, a coin network whose `networkTicker` and `nativeAssetTicker` are both `"ETH"`, and one transactionable asset whose `networkTicker` is `"ETH"`. The present code keeps the network, matches the asset through `nativeAssetTicker` and answers `Availability.Available`. The new code holds the same one-element asset list, applies the same predicate and gives the same answer. If the balances read fails, the asset list is empty either way, and filtering an empty list leaves it empty.

The failed networks case matters too. If the `"predictions"` read fails, the tickers are an empty list, no coin network passes the filter and no asset matches, so the result is `Availability.Disabled(DisabledReason.NoBalance)` before and after. The balances are read even in that case today, because `fundedDefiAssetsInNetworks` is called with the empty list, so overlapping the reads causes no extra balance request. For the trading account, a failed permission lookup still counts as `false` and a failed KYC lookup still counts as not rejected.

Exceptions that are not turned into an outcome deserve a thought. Today such an exception leaves the function and later lookups never start. With `async` inside a scope, the failing child cancels its siblings and the exception reaches the caller once they have finished, so callers still see a failure rather than a partial list. The difference is that other lookups may already be in flight, and if two of them throw, the first one to fail wins. Cancelling the caller also cancels every lookup.

One thing still has to be checked outside this class. `isDefiOnly()` and `isEligibleFor(Feature.CustodialAccounts)` go to the same `userFeaturePermissionService` and can now run at the same moment. They probably read the same cached user data, so with a cold cache it is worth confirming that the service tolerates concurrent first reads and does not fetch the same data twice in a harmful way. The header comment also describes the sequential flow, so it has to describe the overlapping one instead.

A test should pin down the overlap without relying on real time. With a test dispatcher as the injected context and fakes that suspend on a `CompletableDeferred`, holding back the payment method answer must not stop the pair, KYC and balance lookups from starting. For a DeFi-only user, the payment method and pair fakes must never be called. Further cases should complete the lookups in reverse order and check that the list still matches `DepositMethod.entries`, and let each lookup fail in turn to confirm its current fallback.

@@ -1,9 +1,11 @@
 /*
  * Works out which ways a predictions user can deposit, and how each is offered: available,
  * unavailable or disabled with a reason. availableDepositMethods runs on the injected context and
- * computes card and Google Pay together through bcPayAvailability. It then maps every
- * DepositMethod entry to its own check: the trading account uses feature permission and KYC state,
- * and the DeFi wallet uses the predictions networks, the coin networks and the unified balances.
+ * starts three independent checks side by side: bcPayAvailability covers card and Google Pay
+ * together, the trading account uses feature permission and KYC state, and the DeFi wallet uses
+ * the predictions networks, the coin networks and the unified balances. Within a check, lookups
+ * that do not need each other's answer overlap as well. Every DepositMethod entry is then mapped
+ * to the result of its check.
  * Failed lookups fall back to false or empty lists instead of throwing, so a failure usually ends
  * in a not-available result.
  */
@@ -37,6 +39,8 @@
 import info.blockchain.balance.CoinNetwork
 import info.blockchain.balance.FiatCurrency
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PredictionsDepositMethodsRepository(
@@ -61,17 +65,23 @@
 
     override suspend fun availableDepositMethods(): List<DepositMethodAvailability> =
         withContext(coroutineContext) {
-            // Card and Google Pay come from one BC Pay pass, so it runs once before the mapping
-            // rather than once per entry.
-            val (cardAvailability, googlePayAvailability) = bcPayAvailability()
+            // None of these checks needs another's result, so all of them start before the first
+            // await. Card and Google Pay come from one BC Pay pass, so it runs once before the
+            // mapping rather than once per entry.
+            val bcPay = async { bcPayAvailability() }
+            val tradingAccount = async { tradingAccountAvailability() }
+            val defiWallet = async { defiWalletAvailability() }
+
+            val (cardAvailability, googlePayAvailability) = bcPay.await()
             // The when is exhaustive over the enum, so a new DepositMethod entry needs a branch
-            // here. The result follows the entries' declaration order.
+            // here. The result follows the entries' declaration order, not the order in which the
+            // checks finish.
             DepositMethod.entries.map {
                 when (it) {
                     DepositMethod.TradingAccount ->
-                        DepositMethodAvailability(it, tradingAccountAvailability())
-
-                    DepositMethod.DefiWallet -> DepositMethodAvailability(it, defiWalletAvailability())
+                        DepositMethodAvailability(it, tradingAccount.await())
+
+                    DepositMethod.DefiWallet -> DepositMethodAvailability(it, defiWallet.await())
                     DepositMethod.Card -> DepositMethodAvailability(it, cardAvailability)
                     DepositMethod.GooglePay -> DepositMethodAvailability(it, googlePayAvailability)
                     DepositMethod.QR -> DepositMethodAvailability(it, Availability.Available)
@@ -83,17 +93,24 @@
         // DeFi-only users get neither BC Pay method, and the payment-method and pair lookups are
         // skipped.
         if (userFeaturePermissionService.isDefiOnly()) return Availability.Unavailable to Availability.Unavailable
-        val eligiblePaymentMethods = bcPayPaymentMethodsService.eligiblePaymentMethods(fiatCurrency)
-            .getOrElse { emptyList() }
-        // Only methods that carry the PAY capability count. A CARD method without PAY leaves the
-        // card unavailable.
-        val eligibleMethodTypes = eligiblePaymentMethods
-            .filter { it.capabilities.contains(BcPayPaymentMethodCapability.PAY) }
-            .map { it.type }
-            .toSet()
-
-        val eligiblePairs = bcPayEligiblePairsService.eligiblePairs(fiatCurrency)
-            .getOrElse { emptyList() }
+        // The two lookups depend only on the fiat currency, so they overlap.
+        val (eligibleMethodTypes, eligiblePairs) = coroutineScope {
+            val methodTypes = async {
+                // Only methods that carry the PAY capability count. A CARD method without PAY
+                // leaves the card unavailable.
+                bcPayPaymentMethodsService.eligiblePaymentMethods(fiatCurrency)
+                    .getOrElse { emptyList() }
+                    .filter { it.capabilities.contains(BcPayPaymentMethodCapability.PAY) }
+                    .map { it.type }
+                    .toSet()
+            }
+            val pairs = async {
+                bcPayEligiblePairsService.eligiblePairs(fiatCurrency)
+                    .getOrElse { emptyList() }
+            }
+            methodTypes.await() to pairs.await()
+        }
+
         // Both BC Pay methods also need at least one eligible pair. A failed pairs lookup becomes
         // an empty list and makes both unavailable.
         val cardAvailability = if (
@@ -123,55 +140,73 @@
         return cardAvailability to googlePayAvailability
     }
 
-    suspend fun tradingAccountAvailability(): Availability {
-        val isEligibleForCustodialAccounts = userFeaturePermissionService
-            .isEligibleFor(Feature.CustodialAccounts)
-            .firstOutcome().getOrElse { false }
+    suspend fun tradingAccountAvailability(): Availability = coroutineScope {
+        val isEligibleForCustodialAccounts = async {
+            userFeaturePermissionService
+                .isEligibleFor(Feature.CustodialAccounts)
+                .firstOutcome().getOrElse { false }
+        }
 
         // A failed KYC lookup counts as not rejected, while a failed eligibility lookup above
         // counts as not eligible.
-        val isRejected = kycService.isRejected().awaitOutcome().getOrElse { false }
+        val isRejected = async { kycService.isRejected().awaitOutcome().getOrElse { false } }
 
         // Available only when the user is eligible for custodial accounts and not KYC-rejected;
         // either failing makes it Unavailable.
-        return if (!isEligibleForCustodialAccounts || isRejected) {
+        if (!isEligibleForCustodialAccounts.await() || isRejected.await()) {
             Availability.Unavailable
         } else {
             Availability.Available
         }
     }
 
-    suspend fun defiWalletAvailability(): Availability {
+    suspend fun defiWalletAvailability(): Availability = coroutineScope {
         // Chains come from the store under the "predictions" key. If that read fails, the list is
         // empty, no network matches, and the result is NoBalance.
-        val predictionsNetworks = availableNetworksStore.streamWithKey("predictions")
-            .firstOutcome()
-            .map { it.map { it.networkTicker } }
-            .getOrElse { emptyList() }
+        val predictionsNetworks = async {
+            availableNetworksStore.streamWithKey("predictions")
+                .firstOutcome()
+                .map { it.map { it.networkTicker } }
+                .getOrElse { emptyList() }
+        }
+        val coinNetworks = async {
+            coinNetworksService
+                .allCoinNetworks()
+                .firstOutcome()
+                .getOrElse { emptyList() }
+        }
+        // The networks only narrow the balances down afterwards, so the balances are read without
+        // waiting for them.
+        val fundedAssets = async { transactionableAssets() }
 
         // Keeps only the coin networks whose ticker is among the predictions networks, then checks
         // for funded assets on them.
-        val fundedDefiAssetsInNetworks = coinNetworksService
-            .allCoinNetworks()
-            .firstOutcome()
-            .getOrElse { emptyList() }
+        val predictionsTickers = predictionsNetworks.await()
+        val supportedNetworks = coinNetworks.await()
             .filter { coinNetwork ->
-                predictionsNetworks.contains(coinNetwork.networkTicker)
-            }
-            .let {
-                fundedDefiAssetsInNetworks(it)
-            }
+                predictionsTickers.contains(coinNetwork.networkTicker)
+            }
+        val fundedDefiAssetsInNetworks = fundedAssets.await().onNetworks(supportedNetworks)
 
         // Disabled with NoBalance rather than Unavailable: the wallet is usable in principle but
         // holds nothing spendable on a supported network.
-        return if (fundedDefiAssetsInNetworks.isEmpty()) {
+        if (fundedDefiAssetsInNetworks.isEmpty()) {
             Availability.Disabled(DisabledReason.NoBalance)
         } else {
             Availability.Available
         }
     }
 
-    suspend fun fundedDefiAssetsInNetworks(networks: List<CoinNetwork>): List<AssetInfo> {
+    suspend fun fundedDefiAssetsInNetworks(networks: List<CoinNetwork>): List<AssetInfo> =
+        transactionableAssets().onNetworks(networks)
+
+    private fun List<AssetInfo>.onNetworks(networks: List<CoinNetwork>): List<AssetInfo> =
+        // A network's native coin, which names no network of its own, is on the network it is native to.
+        filter { asset ->
+            networks.any { it == asset.coinNetwork || it.nativeAssetTicker == asset.networkTicker }
+        }
+
+    private suspend fun transactionableAssets(): List<AssetInfo> {
         // Keeps balances that are transactionable and whose currency is an AssetInfo, so fiat
         // entries drop out. A failed balances read gives an empty list.
         return unifiedBalancesService.balances()
@@ -181,8 +216,6 @@
                     .filter { it.balance.isTransactionable }
                     .map { it.currency }
                     .filterIsInstance<AssetInfo>()
-                    // A network's native coin, which names no network of its own, is on the network it is native to.
-                    .filter { asset -> networks.any { it == asset.coinNetwork || it.nativeAssetTicker == asset.networkTicker } }
             }
             .getOrElse { emptyList() }
     }
